The dialog repeats the same camera trigger mode tests in several places. The pair of modes in which the frame rate applies is spelled out separately where the frame-rate field is enabled, twice where the cycle counts are raised to their minimums, and again where vbfields is chosen. The minimums themselves are also each written twice, and the periodic choice tests the same excluded mode twice in a row. Anyone adjusting a mode or a minimum can easily miss a copy. Please state each rule once, with every control state and encoded value staying exactly as it is today.

The question "is the camera in IntX.CC(67, 68) or IntX.CC(84, 82)?" is asked four times. setMuiDisable asks it to decide whether ni_framerate is active. The packing code asks it once before raising minimumBlankCycles, again before raising optimalCycles, and a last time before deriving vbfields from adjstate.framerate. The final copy even lists the two codes in the opposite order, so a reader has to compare them to be sure they mean the same thing.

The cause is simply that the rule has no name. These are the modes where the frame rate matters, and the enabling of the field and the encoding of the value have to agree on that. If someone changed the set in one place only, the dialog could offer a rate that the format ignores, or encode a rate whose field is greyed out. I want one private predicate, isFrameRateMode, which takes the camera state and holds both comparisons. It needs nothing from the dialog instance, so it can be static.

The minimums have a similar problem inside the packing code. The blank minimum, Math.ceil of 0.741 over masterClockSecs times 2 to the clkDiv, appears once in the comparison and again in the assignment, and the exposure minimum, Math.ceil(8 / Math.pow(2, clkDiv)), does the same. With a single mode test around both, I can compute each minimum into a local and use it for both the check and the assignment. Neither adjustment changes trigMode, clkDiv or the other count, so testing the mode once up front is equivalent to testing it twice.

Working through values in a frame-rate mode: with clkDiv at 0, minimumBlankCycles at 14277.3 and optimalCycles at 195.3, the present lines compare 14277 with 14473, raise the blank to 14473, then compare 195 with 8 and leave the exposure alone. The new lines get a blank minimum of 14473 and an exposure minimum of 8, and end with the same pair. With clkDiv at 4 the minimums are 905 and 1, so an optimalCycles of 0.4 truncates to 0 and becomes 1 either way. I keep the int casts in the comparisons and the same arithmetic, so no rounding question arises.

The periodic section tests trigMode != IntX.CC(67, 83) twice in succession, once for single shot and once for a trigger input. One enclosing condition can hold both, but the order inside it matters. With trigmode 's' and triginput '-', periodic is first set to 4 and then overwritten with 2, and initialargs[0] gains 1, 2 and 16. Turning the two inner tests into alternatives with single shot first would leave periodic at 4, so they stay independent and in sequence. Setting 1 and 2 in a single OR gives the same bits as two statements.

It is tempting to express that condition through the new predicate as well, but the two are not opposites. A trigMode that is none of the three codes is not a frame-rate mode, yet it still passes the != IntX.CC(67, 83) test and can get periodic 4 or 2. Merging the ideas would change the result for such a mode, so the exclusion keeps its own explicit comparison.

I also leave the code that tests IntX.CC(67, 68) alone out of this, wherever it appears, because a rule about one mode is a different rule from one about the pair. The widgetsToCameraAndFormat signature has to stay as it is, since a test constructs the dialog and calls that method directly with the panel's camera state and a fresh Jpxcamcard. The predicate is private, so nothing outside the class needs to know about it.

Tests should pin the encoded output rather than the predicate. For each of the two frame-rate modes, one case with a blank count below the minimum should check the upper bits of initialargs[0], and one should check that vbfields follows the rate. A third case should combine 's' with a '-' trigger input outside IntX.CC(67, 83) and expect periodic 2 with bits 1, 2 and 16 set. A case in IntX.CC(67, 83) with the same settings should keep periodic at 1. All of these should hold equally before and after the refactor.

@@ -231,6 +231,15 @@
     } public static int getAdjustPanelType() { return TYPECAMERACUSTOM; }
 
     /**
+     * True in the IntX.CC(67, 68) and IntX.CC(84, 82) trigger modes, where the frame-rate field
+     * is enabled and the minimum blank and exposure cycle counts apply.
+     */
+    private static boolean isFrameRateMode(KodakMegaplusState camera2State) {
+        return camera2State.trigMode == IntX.CC(67, 68)
+            || camera2State.trigMode == IntX.CC(84, 82);
+    }
+
+    /**
      * Reads every widget when source is null, otherwise the named widget; the two rate widgets
      * write the same field, so with a null source the retrigger value, written last, wins.
      */
@@ -271,8 +280,7 @@
 	dox_mode.setActive(allActive
 	    && camera2State.trigMode != IntX.CC(67, 83), 0);
 	ni_framerate.setActive(allActive
-	    && (camera2State.trigMode == IntX.CC(67, 68) ||
-                camera2State.trigMode == IntX.CC(84, 82)), 0);
+	    && isFrameRateMode(camera2State), 0);
 	ni_exposure.setActive(allActive
 	    && camera2State.trigMode == IntX.CC(67, 68), 0);
         lst_triggerinput.setActive(allActive
@@ -409,17 +417,13 @@
             // After seven steps the divider stays at 7 and the counts are capped at 65535.
             clkDiv = 7; optimalCycles = Math.min(optimalCycles, 65535);
             minimumBlankCycles = Math.min(minimumBlankCycles, 65535);
-        } if((camera2State.trigMode == IntX.CC(67, 68) ||
-         camera2State.trigMode == IntX.CC(84, 82)) && (int) minimumBlankCycles <
-	    Math.ceil(0.741    /    (masterClockSecs *
-	    Math.pow(2, clkDiv)))   )   {minimumBlankCycles =
-            Math.ceil( 0.741 / (masterClockSecs *
-	    Math.pow(2, clkDiv))
-	    );
-        } if((camera2State.trigMode == IntX.CC(67, 68) || camera2State.trigMode ==
-          IntX.CC(84, 82)) && (int) optimalCycles <
-            Math.ceil(8 / Math.pow(2, clkDiv))) {
-            optimalCycles = Math.ceil(8 / Math.pow(2, clkDiv)); }
+        } if(isFrameRateMode(camera2State)) {
+            double clkDivisor = Math.pow(2, clkDiv);
+            double blankFloor = Math.ceil(0.741 / (masterClockSecs * clkDivisor));
+            double exposureFloor = Math.ceil(8 / clkDivisor);
+            if((int) minimumBlankCycles < blankFloor) { minimumBlankCycles = blankFloor; }
+            if((int) optimalCycles < exposureFloor) { optimalCycles = exposureFloor; }
+        }
 	// In the (67, 68) and (84, 82) modes the blank has been raised to at least ceil(0.741 /
 	// (0.0000512 × 2^clkDiv)) cycles, 14473 at divider 0, and the exposure to at least ceil(8 /
 	// 2^clkDiv) cycles; the counts are then packed into the layout that formatToCameraAndWidgets
@@ -430,18 +434,15 @@
         // Periodic is 1 by default, 4 for single shot outside the IntX.CC(67, 83) mode, and 2 when
         // an edge trigger input is chosen, which also sets bits 0 and 1.
         xcformat.pxform.periodic = 1;
-	if(camera2State.trigMode != IntX.CC(67, 83) &&
-         adjstate.trigmode == 's')
-	{ xcformat.pxform.periodic = 4; }
-	if(camera2State.trigMode != IntX.CC(67, 83) &&
-         adjstate.triginput != 'n') {
-            xcformat.pxform.periodic = 2;
-	 camcard.initialargs[0] |= 1;
-	 camcard.initialargs[0] |= 2;
-	 if(adjstate.triginput == '-')
-	    camcard.initialargs[0] |= 16; }
-	if(camera2State.trigMode == IntX.CC(84, 82) ||
-	camera2State.trigMode == IntX.CC(67, 68)) {
+	if(camera2State.trigMode != IntX.CC(67, 83)) {
+	    if(adjstate.trigmode == 's') { xcformat.pxform.periodic = 4; }
+	    if(adjstate.triginput != 'n') {
+		xcformat.pxform.periodic = 2;
+		camcard.initialargs[0] |= 1 | 2;
+		if(adjstate.triginput == '-') { camcard.initialargs[0] |= 16; }
+	    }
+	}
+	if(isFrameRateMode(camera2State)) {
             // E.g. 15 Hz gives vbfields 150; the IntX.CC(67, 83) mode uses a fixed 13.
             xcformat.pxform.vbfields = (int) (
                 (double) 10 * adjstate.framerate);
